Callers can ask whether a camera's lens focus is adjustable, but not whether the camera can focus by itself. The existing check only looks at the minimum focus distance. A lens that can be moved manually but has no autofocus still counts as adjustable, so anyone who uses that answer to decide whether to request autofocus will ask for something the camera cannot do. We need a separate capability query, for a camera chosen by facing, that says whether it offers an automatic focus mode. It should fail safely, returning false, in the same situations as the focus check.

Today hasAdjustableFocus does several things in order. It fetches the CameraManager through the application context with StringTable.get(9150) and logs 9151 and returns false if the manager is null. It then resolves an id with findCameraId, logging 9152 and returning false when there is none. Next it reads LENS_INFO_MINIMUM_FOCUS_DISTANCE from the characteristics. Its only verdict is whether that distance equals 0.0f. A CameraAccessException from getCameraCharacteristics also gives false. A missing distance leaves hasFixedFocus at false and therefore yields true.

That answers "can the lens focus at different distances", which is not the same as "will the camera focus on its own". Camera2 describes the second in CONTROL_AF_AVAILABLE_MODES. A lens with a nonzero minimum focus distance that supports only manual focus lists just CONTROL_AF_MODE_OFF there. For such a camera hasAdjustableFocus returns true, and nothing in this class can tell a caller that requesting an autofocus mode would be pointless. The class exists to answer capability questions about a camera picked by facing, so a third question belongs here.

I am adding a public hasAutoFocus(CameraFacing, Context). It has the same shape as hasAdjustableFocus so callers can use the two side by side. It reads the available AF modes and returns true as soon as one of them is a real automatic mode. I count CONTROL_AF_MODE_AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. OFF is excluded because it means manual or fixed focus. EDOF is excluded too, because it sharpens digitally without moving the lens, and a caller asking about autofocus wants a lens that moves. I keep this classification in a small private predicate so the list sits in one place with a comment explaining the two exclusions. All these constants live on CameraMetadata, which the file already imports, so no import changes.

The new method needs exactly the same lookup that hasAdjustableFocus does: manager, id, characteristics, with the same logging and the same false on every failure. Copying that block would leave two places to keep in sync. So I am pulling the lookup into a private helper that returns the CameraCharacteristics, or null when the manager is missing, the id cannot be resolved, or the access fails. Both focus queries then return false on null.

The helper keeps the string indices hasAdjustableFocus already uses (9150, 9151, 9152), in the same calls and order. hasAdjustableFocus therefore logs exactly what it logs today.

I considered routing isHardwareLevelSupported through the same helper and rejected it. That method deliberately lets CameraAccessException escape to its caller, as its doc comment says, and it uses its own message indices 9131 to 9133. Making it swallow the exception would change its contract, so it stays as it is.

In hasAdjustableFocus the behaviour must stay identical. Before, findCameraId sat inside the try, but it never throws CameraAccessException, because it catches everything itself. So narrowing the try in the helper to getCameraCharacteristics alone changes nothing. The minimum-distance read and the info log with 9153 move out of the try and are only de-indented. The comment about an access failure returning false, the opposite of the missing-value case, is no longer next to a catch in that method. I am rewording it in the helper so it stays true: null from the helper becomes false in both queries.

The new method needs a deliberate choice for a missing AF mode list. hasAdjustableFocus treats a missing distance as adjustable. For autofocus I return false instead. A caller asking this is about to configure autofocus requests, and claiming support the camera never advertised is the worse mistake. I state that asymmetry in a comment so nobody "fixes" it into consistency. An empty array has the same outcome because the loop finds nothing.

Some examples. Take a back camera reporting a minimum focus distance of 10.0 and AF modes containing only OFF. hasAdjustableFocus returns true, today and afterwards, while hasAutoFocus returns false. A camera reporting 10.0 and modes OFF, AUTO and CONTINUOUS_PICTURE gives true for both. A fixed-focus camera reporting 0.0 and only OFF gives false for both. A camera whose list holds only OFF and EDOF gives false from hasAutoFocus.

When findCameraId returns null, for example because some camera lacks LENS_FACING or the facing is not front, back or default, both methods log 9152 once and return false. A null CameraManager logs 9151 and gives false. These are the same paths hasAdjustableFocus already takes.

Other changes follow from this. The class header comment says the class answers two questions and that "both public methods" resolve the camera id. That stops being true, so I am rewording it to three questions and "every public method". The hasAdjustableFocus javadoc gains one sentence pointing to hasAutoFocus, so readers of the old method learn it does not answer the autofocus question. No existing public signature changes. Callers of hasAdjustableFocus and isHardwareLevelSupported get exactly what they get today, and the CameraFacing values and their mapping in findCameraId are untouched.

A test with mocked CameraManager and CameraCharacteristics should cover several cases. It should check that a mode list of only OFF gives false. Only OFF and EDOF should give false. Each of AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE on its own, next to OFF, should give true. A null list should give false. A CameraAccessException from getCameraCharacteristics should give false. The test should also pin down that hasAdjustableFocus still returns true for a null distance, false for 0.0f and true for 10.0f, so the extraction of the shared lookup is proven not to have shifted the old answers.

@@ -1,10 +1,11 @@
 /*
- * Answers two capability questions about a camera chosen by facing, using the camera2
- * CameraManager: whether its hardware level is above legacy, and whether its lens focus can be
- * adjusted. Both public methods get the CameraManager from the application context, resolve a
- * camera id through findCameraId, and then read that camera's CameraCharacteristics. A missing
- * manager or id makes either method return false. findCameraId keeps the first front-facing and
- * the first back-facing id and maps the requested facing onto them; the class holds no state.
+ * Answers three capability questions about a camera chosen by facing, using the camera2
+ * CameraManager: whether its hardware level is above legacy, whether its lens focus can be
+ * adjusted, and whether it offers an automatic focus mode. Every public method gets the
+ * CameraManager from the application context, resolves a camera id through findCameraId, and
+ * then reads that camera's CameraCharacteristics. A missing manager or id makes any of them
+ * return false. findCameraId keeps the first front-facing and the first back-facing id and maps
+ * the requested facing onto them; the class holds no state.
  */
 package camera;
 
@@ -56,6 +57,35 @@
 
         // Any level except LEGACY counts as supported, so both FULL and LIMITED return true.
         return supportedLevelCorrect != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Looks up the characteristics of the camera with the given facing for the focus queries.
+     * @param facing camera facing
+     * @param context valid context
+     * @return characteristics of the camera, or null if the camera service or the camera can't
+     * be found, or its characteristics can't be accessed
+     */
+    private static CameraCharacteristics getFocusCharacteristics(CameraFacing facing, Context context) {
+        CameraManager cm = (CameraManager) context.getApplicationContext().getSystemService(StringTable.get(9150));
+        if (cm == null) {
+            Logger.error(CameraController2.class, StringTable.get(9151));
+            return null;
+        }
+
+        String id = findCameraId(cm, facing);
+        if (id == null) {
+            Logger.error(CameraController2.class, StringTable.get(9152), facing);
+            return null;
+        }
+
+        try {
+            return cm.getCameraCharacteristics(id);
+        } catch (CameraAccessException ce) {
+            // An access failure gives null, so both focus queries return false for it, the
+            // opposite of the true that hasAdjustableFocus returns when a value is merely missing.
+            return null;
+        }
     }
 
     /**
@@ -146,6 +176,7 @@
      * Checks whether the camera has adjustable focus, by looking at minimal focus distance
      * described in camera characteristics. If the camera service or the camera can't be found,
      * or camera characteristics can't be accessed, it will return false.
+     * It does not say whether the camera can focus by itself; use hasAutoFocus for that.
      * @param facing camera facing
      * @param context valid context
      * @return true unless camera's minimal focus distance is zero
@@ -154,34 +185,59 @@
         // Starting at false means that a camera reporting no minimum focus distance is treated as
         // adjustable, and the method returns true.
         boolean hasFixedFocus = false;
-        CameraManager cm = (CameraManager) context.getApplicationContext().getSystemService(StringTable.get(9150));
-        if (cm == null) {
-            Logger.error(CameraController2.class, StringTable.get(9151));
-            return false;
-        }
-
-        try {
-            String id = findCameraId(cm, facing);
-            if (id == null) {
-                Logger.error(CameraController2.class, StringTable.get(9152), facing);
-                return false;
-            }
-            CameraCharacteristics cc = cm.getCameraCharacteristics(id);
-
-            Float minFocusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-            if (minFocusDistance != null) {
-                Logger.info(CameraController2.class, StringTable.get(9153), facing, minFocusDistance);
-                // Android reports 0.0 for a fixed-focus lens; any other value, such as 10.0,
-                // leaves hasFixedFocus false.
-                hasFixedFocus = minFocusDistance == 0.0f;
-            }
-        } catch (CameraAccessException ce) {
-            // An access failure returns false, the opposite of the true that is returned when the
-            // value is merely missing.
-            return false;
+        CameraCharacteristics cc = getFocusCharacteristics(facing, context);
+        if (cc == null) {
+            return false;
+        }
+
+        Float minFocusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocusDistance != null) {
+            Logger.info(CameraController2.class, StringTable.get(9153), facing, minFocusDistance);
+            // Android reports 0.0 for a fixed-focus lens; any other value, such as 10.0,
+            // leaves hasFixedFocus false.
+            hasFixedFocus = minFocusDistance == 0.0f;
         }
 
         // camera is adjustable if it doesn't have fixed focus
         return !hasFixedFocus;
     }
+
+    /**
+     * Checks whether the camera offers an automatic focus mode, by looking at the autofocus modes
+     * described in camera characteristics. A lens can be adjustable and still focus only
+     * manually, so this answers a different question than hasAdjustableFocus. If the camera
+     * service or the camera can't be found, or camera characteristics can't be accessed, it will
+     * return false.
+     * @param facing camera facing
+     * @param context valid context
+     * @return true if the camera lists at least one autofocus mode other than off and EDOF
+     */
+    public static boolean hasAutoFocus(CameraFacing facing, Context context) {
+        CameraCharacteristics cc = getFocusCharacteristics(facing, context);
+        if (cc == null) {
+            return false;
+        }
+
+        int[] afModes = cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // Unlike a missing minimum focus distance, a missing mode list is not taken as support,
+        // because a caller asking this is about to request autofocus from the camera.
+        if (afModes == null) {
+            return false;
+        }
+
+        for (int mode : afModes) {
+            if (isAutoFocusMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAutoFocusMode(int mode) {
+        // OFF means manual or fixed focus, and EDOF sharpens digitally without moving the lens.
+        return mode == CameraMetadata.CONTROL_AF_MODE_AUTO
+                || mode == CameraMetadata.CONTROL_AF_MODE_MACRO
+                || mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                || mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
 }
